Screens built on the shared base activity have no way to run setup that needs their bound service. The binding is only requested during onCreate, and the connection arrives later. So initComponents cannot touch the service, and every subclass has to stash its own "do this once connected" state by hand. The base should let a screen hand over such work at any time. That work should run once the connection is up, in the order it was given, and immediately if the service is already connected. Anything still waiting when the screen is destroyed should be dropped.

Today onCreate loads the EqManager settings, sets the layout, starts the service and binds it with BIND_AUTO_CREATE, and then calls initComponents. The comment above that call already states the limitation: onServiceConnected arrives later through the main thread's queue, so initComponents cannot yet use the service. The base onServiceConnected and onServiceDisconnected are empty, and nothing records whether a connection exists. A subclass that wants to read state from its service while building its components has to split that work. It sets up part of it in initComponents and finishes the rest in its own onServiceConnected override, with its own bookkeeping for "not yet". Every screen would repeat that bookkeeping, and the base class is the one place that owns the binding.

The wanted option is a way to say "run this once the service is there". I want a protected runWhenServiceConnected(Runnable) and a matching isServiceConnected(). If the service is ready, the action runs immediately on the calling thread. Otherwise it joins a list in call order, and the list is drained when the connection comes up.

The subtle part is where the draining happens. The main screen overrides onServiceConnected and calls super.onServiceConnected(name, binder). A subclass override is also where the binder is turned into the subclass's service reference. If the base drained the queue inline inside its own onServiceConnected, a subclass that calls super first would have its queued work run before it had stored the binder. That is exactly the state the queued work needs. So the base only posts the drain to a main-looper Handler. The posted runnable runs after the whole override chain has returned, whichever way round the subclass orders its super call.

That choice shapes the state. A plain "connected" flag set in onServiceConnected would not be enough. Between the callback and the posted drain, a fresh call to runWhenServiceConnected would see "connected" and run immediately. It could then overtake work queued earlier, and possibly run before the binder is stored. So the flag I keep, serviceReady, becomes true only inside the posted drain runnable, just before it empties the list. Until then, new actions keep joining the queue behind the older ones. The drain copies the list and clears it before running anything. An action that itself calls runWhenServiceConnected therefore sees serviceReady true and runs at once, and the loop never walks a list being modified underneath it.

I considered a simpler alternative: add an overridable onServiceReady hook. That would only move the problem, because each subclass would still need its own list of things to do. It also would not help code that wants to ask for the service from a click handler, where the service may or may not be up yet. A queue covers both cases. I also considered posting the action to the decor view. That ties the work to view attachment rather than to the connection, which is the wrong condition.

Disconnection needs handling too. onServiceDisconnected fires when the service process dies. The base version now sets serviceReady back to false and removes any drain that is still pending. That covers the case where a connect and a disconnect both happen before the posted runnable has run. From then on, new actions wait again, and a later reconnect posts a new drain. The main screen does not override onServiceDisconnected, so it gets this behaviour without changes. Subclasses that do override these callbacks need to keep calling super. The main screen's onServiceConnected already does, and I record that requirement in the header comment.

onDestroy needs matching cleanup. unbindService does not deliver onServiceDisconnected, so the base cannot rely on that callback to reset itself. After super.onDestroy, it removes the pending drain from the handler, clears the queue and resets serviceReady. This stops a drain posted just before destruction from running screen code against a torn-down activity, and it lets the queued Runnables, which usually capture the activity, be collected. The existing serviceBound logic stays exactly as it is and still follows super.onDestroy. The main screen's onDestroy calls super.onDestroy, so it picks this up.

One edge case I document rather than solve is a failed bindService. There serviceBound stays false, no connection ever arrives, and queued actions never run. That matches what the binding actually is, and running them without a service would be worse. Actions handed over after onDestroy also just sit in the now-cleared list and are never run, which is harmless.

Two examples show the difference. Say initComponents wants to show the service's current preset. Today it cannot: the call would have to live in the subclass's onServiceConnected, guarded by a field the subclass keeps itself. With the new lines, initComponents calls runWhenServiceConnected(showPreset). The queue then holds one action and serviceReady is false. When onServiceConnected returns, the posted drain sets serviceReady to true and runs showPreset once, leaving the queue empty. Now say a button click later calls runWhenServiceConnected(applyBoost) while the service is ready. The action runs immediately inside onViewClicked, and nothing is queued. After a disconnect, the same click queues applyBoost until the next connect.

Beyond the new methods, a few other places are affected. Handler and Looper come from android.os, and ArrayList and List from java.util, so all four need imports. The comment above initComponents has to point at the new way to reach the service. The file header says the service-connection callbacks are empty, which will no longer be true, so it needs rewording.

A test should pin down several things. Actions queued before connection run in call order, and only after a subclass override of onServiceConnected has completed, even when that override calls super first. An action queued after connect but before the drain still runs after the earlier ones. Actions given while ready run synchronously. A disconnect before the drain cancels it. onDestroy drops pending actions so that none run afterwards.

@@ -2,8 +2,11 @@
  * Runs the start that every screen shares. It loads the EqManager settings, inflates the
  * subclass's layout, starts and binds the subclass's service, then calls initComponents. Views
  * registered through setClickListeners send their clicks to onViewClicked along with the view id.
- * The service-connection callbacks and the ad and gift-badge hooks are empty here; subclasses
- * override the ones they need, and initBaseViews calls the badge and ad hooks in a fixed order.
+ * Work that needs the bound service can be handed to runWhenServiceConnected; it runs once the
+ * connection is up, after the subclass's onServiceConnected has returned. The ad and gift-badge
+ * hooks are empty here; subclasses override the ones they need, and initBaseViews calls the badge
+ * and ad hooks in a fixed order. Subclasses that override the service-connection callbacks call
+ * super so that queued work still runs.
  */
 package u5;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +25,9 @@
 import df.AppRateHelper;
 
 import eq.EqManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: sets the layout, starts and binds the screen's service, hands view
@@ -31,6 +39,29 @@
      * on a connection that is not bound throws IllegalArgumentException.
      */
     private boolean serviceBound;
+
+    /**
+     * True once onServiceConnected has fully returned, including any subclass override, and until
+     * the connection drops or the screen is destroyed.
+     */
+    private boolean serviceReady;
+
+    /** Work handed to runWhenServiceConnected before the service was ready, kept in call order. */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushPendingServiceActions = new Runnable() {
+        @Override
+        public void run() {
+            serviceReady = true;
+            List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+            pendingServiceActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    };
 
     protected abstract int getLayoutResId();
 
@@ -51,13 +82,18 @@
         startService(intent);
         serviceBound = bindService(intent, this, BIND_AUTO_CREATE);
         // Runs once binding has been requested. onServiceConnected arrives later through the main
-        // thread's queue, so initComponents cannot yet use the service.
+        // thread's queue, so initComponents cannot yet use the service; work that needs it goes
+        // through runWhenServiceConnected.
         initComponents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // unbindService does not deliver onServiceDisconnected, so the queue is reset here.
+        mainHandler.removeCallbacks(flushPendingServiceActions);
+        pendingServiceActions.clear();
+        serviceReady = false;
         if (serviceBound) {
             // Cleared before unbinding, so a second onDestroy call does not unbind twice.
             serviceBound = false;
@@ -97,11 +133,37 @@
     protected void refreshGiftBadge() {
     }
 
+    /**
+     * Whether the service is connected and any subclass onServiceConnected has returned.
+     */
+    protected boolean isServiceConnected() {
+        return serviceReady;
+    }
+
+    /**
+     * Runs the action now if the service is ready, otherwise once it is, in call order. Actions
+     * wait across a dropped connection, never run if binding failed, and are discarded when the
+     * screen is destroyed.
+     */
+    protected void runWhenServiceConnected(Runnable action) {
+        if (serviceReady) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // Posted rather than run here, so queued work starts only after a subclass override that
+        // calls super first has also stored the binder.
+        mainHandler.removeCallbacks(flushPendingServiceActions);
+        mainHandler.post(flushPendingServiceActions);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        mainHandler.removeCallbacks(flushPendingServiceActions);
+        serviceReady = false;
     }
 }
